The plain line KML export goes wrong for tracks that cross the 180th meridian. Two neighbouring points such as longitude 179.5 and -179.5 end up as consecutive vertices of the same line. A viewer that joins vertices on a flat map then draws a stroke across the whole world instead of the short hop that was recorded. The exported line should stop at the meridian and continue on its other side, with no gap at the crossing. Tracks that never cross it must export exactly as before, and the timed gx:Track layouts should stay as they are.

The line layout puts every point of the track into a single LineString. It opens LineString and coordinates, loops over points writing a longitude, latitude, altitude tuple for each, and closes both tags. Nothing in that loop compares a point with the one before it, so the geometry is always one unbroken line, whatever the longitudes do.

That is fine until the track crosses the 180th meridian. Longitude is cyclic, but a coordinate list is only a sequence of numbers. A step from 179.5 to -179.5 covers one degree on the ground, while numerically it is a change of 359 degrees. A viewer that projects onto a flat map and joins neighbouring vertices draws the long way round, straight across the map. Some globe viewers probably pick the short way, but the exported file should not depend on that.

The surrounding markup already offers the right container. The LineString sits inside a MultiGeometry, which may hold any number of geometries, and today it holds exactly one. I can therefore end one LineString at the meridian and start another on the far side within the same Placemark. The name, the style reference and the document structure around the geometry need no change.

The alternative with the least code is to write longitudes beyond 180, for example 180.5 instead of -179.5, so that the numbers stay continuous. I reject it because KML defines longitude as lying between -180 and 180, so I would swap a drawing problem for coordinates that a strict reader may refuse. Splitting the line keeps every written value in range, provided the recorded values are in range themselves.

Splitting without extra vertices is not enough either. If the first line ended at 179.5 and the second began at -179.5, the stroke would have a visible hole at the crossing. With sparsely recorded points the hole could be wide, and a piece with only one recorded point would become a LineString with one tuple, although KML asks for at least two. So I close the first piece with a point on the meridian and open the next piece with the same place written with the opposite sign.

To detect a crossing I compare the absolute longitude difference of two neighbouring points with 180 degrees. If the difference is greater than 180, the shorter way between the points runs over the antimeridian. A difference of exactly 180 is ambiguous, since both ways are equally long, and the strict comparison leaves that case joined as it is now. A step from 0.5 to -0.5 differs by only 1, so passing Greenwich never causes a split.

The position of the crossing follows from linear interpolation. The short way has a length of 360 minus the absolute difference, and the part before the meridian is 180 minus the absolute longitude of the starting point. The quotient of the two is the fraction at which I take latitude and altitude between the two points. This is not a great circle, but it matches the straight segment a flat map would draw between the points, and recorded neighbours are normally close together.

Take a first point at longitude 179.5, latitude 10, altitude 100 and a second at longitude -179.5, latitude 12, altitude 200. The present loop writes those two tuples into one LineString, 359 degrees apart in longitude. With the change, the difference of 359 leaves a short way of 1 degree, of which 0.5 lies before the meridian, so the fraction is 0.5. The first LineString runs from 179.5 to 180 and the second from -180 to -179.5, and both points on the meridian have latitude 11 and altitude 150.

For a track from longitude 10 to 11 the difference is 1, so no crossing is found. The loop then writes the same two tuples through the same formatCoord and formatDistance calls, with the same commas and the same trailing space, inside one LineString. The output for such a track is therefore identical to the present one. The same holds for a single point, which has no predecessor to compare with and still gives one LineString with one tuple.

Points lying exactly on the meridian need care. Going from 180 to -180 gives a difference of 360, so the short way has length 0 and the division would be 0 by 0, which yields NaN. I use a fraction of 0 in that case, which takes latitude and altitude from the starting point. Going from 180 to -179.5 gives a fraction of 0 without special treatment and merely repeats the vertex at 180. The repetition is harmless, and it guarantees that every piece made by a split has at least two tuples.

Direction needs no separate handling. The sign of the starting longitude decides whether the first piece ends at 180 or at -180, and the next piece begins at the negated value. Because each pair of neighbours is examined independently, a track that crosses back and forth simply gets one more LineString per crossing. I assume recorded longitudes lie between -180 and 180, which is probably the case for positions from a device, although I do not check it.

The timed layout stays as it is. In writeGxTrack every gx:coord is paired with a when value by position, so points on the meridian would need times that were never recorded. That layout also sets gx:interpolate to 1, which asks viewers to bridge the gap between neighbouring tracks, so splitting there would need a decision about that setting as well. TrackDatabase constructs the exporter with mode 4, the tour variant of this layout, so its export does not change. I record the reason in a comment beside the loop so that the difference between the two writers looks deliberate.

I keep writing straight to the output instead of first collecting the pieces in lists. The loop only has to remember the previous point, so memory use does not grow, and I need not construct TrackPoint objects for places nobody recorded. A small function that writes one tuple from plain numbers serves both recorded points and crossing points, which keeps their format the same. The comment at the top of the source speaks of a single untimed LineString, so it has to be corrected too.

A test should export the 179.5 to -179.5 example in the line layout and check for two LineString elements with the two interpolated vertices at 180 and -180. The reverse direction should give the mirrored result. Further cases worth pinning down are a step from 180 to -180, which must not write NaN, a difference of exactly 180, which must stay in one line, and a track without a crossing, which must match the present output character for character. An export with mode 4 across the meridian should still contain one gx:Track.

@@ -3,7 +3,8 @@
  * mode. export first checks that exactly one Track2 is given and that it has at least one point.
  * It then hands the point list to writeLine or writeGxTrack. Each writer opens the target file,
  * writes the whole XML document in one pass and closes it. writeLine emits an untimed LineString,
- * while writeGxTrack emits a timed gx:Track and gives the Placemark the id tour when mode is 4.
+ * plus a further one for each crossing of the antimeridian, while writeGxTrack emits a timed
+ * gx:Track and gives the Placemark the id tour when mode is 4.
  */
 package app.kml
 
@@ -16,10 +17,21 @@
 import geo2.TrackPoint
 import java.io.File
 import java.io.FileWriter
+import java.io.Writer
+import kotlin.math.abs
 
 class KmlTrackExporter(mode: Int) : FileExporter() {
 
-    companion object
+    companion object {
+        /**
+         * Longitude of the antimeridian in degrees; its negative names the same meridian seen
+         * from the other side.
+         */
+        private const val ANTIMERIDIAN = 180.0
+
+        /** Degrees of longitude in a full circle. */
+        private const val FULL_CIRCLE = 360.0
+    }
 
     /**
      * Fixed at construction; export reads it to pick the layout and writeGxTrack reads it to
@@ -90,25 +102,78 @@
             out.write(KmlTagWriter.element("name", KmlTagWriter.escapeXml(file.name)))
             out.write(KmlTagWriter.element("styleUrl", "#track"))
             out.write(KmlTagWriter.openTag("MultiGeometry"))
-            out.write(KmlTagWriter.openTag("LineString"))
-            out.write(KmlTagWriter.openTextTag("coordinates"))
-            // Each point becomes one comma-joined longitude, latitude, altitude tuple followed by
-            // a space, longitude first as KML coordinates require.
-            for (p in points) {
-                out.write(GeoMath.calc.formatCoord(p.longitude))
-                out.write(",")
-                out.write(GeoMath.calc.formatCoord(p.latitude))
-                out.write(",")
-                out.write(GeoMath.calc.formatDistance(p.altitude.toDouble()))
-                out.write(" ")
-            }
-            out.write(KmlTagWriter.closeTag("coordinates"))
-            out.write(KmlTagWriter.closeTag("LineString"))
+            // The MultiGeometry holds several LineStrings when the track crosses the antimeridian.
+            writeLineStrings(out, points)
             out.write(KmlTagWriter.closeTag("MultiGeometry"))
             out.write(KmlTagWriter.closeTag("Placemark"))
             out.write(KmlTagWriter.closeTag("Document"))
             out.write(KmlTagWriter.closeTag("kml"))
         }
+    }
+
+    /**
+     * Writes all points as one LineString, or as several when the track crosses the antimeridian,
+     * so that no line runs the long way around the map.
+     */
+    private fun writeLineStrings(out: Writer, points: ArrayList<TrackPoint>) {
+        openLineString(out)
+        var previous: TrackPoint? = null
+        for (p in points) {
+            val from = previous
+            if (from != null && crossesAntimeridian(from, p)) {
+                writeCrossing(out, from, p)
+            }
+            writeCoordinate(out, p.longitude, p.latitude, p.altitude.toDouble())
+            previous = p
+        }
+        closeLineString(out)
+    }
+
+    /** True when the shorter way between the two points leads over the antimeridian. */
+    private fun crossesAntimeridian(from: TrackPoint, to: TrackPoint): Boolean {
+        return abs(to.longitude - from.longitude) > ANTIMERIDIAN
+    }
+
+    /**
+     * Ends the current LineString on the antimeridian and starts the next one at the same place,
+     * written with the opposite sign. Latitude and altitude are interpolated linearly.
+     */
+    private fun writeCrossing(out: Writer, from: TrackPoint, to: TrackPoint) {
+        val edge = if (from.longitude > 0.0) ANTIMERIDIAN else -ANTIMERIDIAN
+        val span = FULL_CIRCLE - abs(to.longitude - from.longitude)
+        // The span is zero when both points lie on the antimeridian with opposite signs.
+        val fraction = if (span > 0.0) (ANTIMERIDIAN - abs(from.longitude)) / span else 0.0
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        val fromAltitude = from.altitude.toDouble()
+        val altitude = fromAltitude + (to.altitude.toDouble() - fromAltitude) * fraction
+
+        writeCoordinate(out, edge, latitude, altitude)
+        closeLineString(out)
+        openLineString(out)
+        writeCoordinate(out, -edge, latitude, altitude)
+    }
+
+    private fun openLineString(out: Writer) {
+        out.write(KmlTagWriter.openTag("LineString"))
+        out.write(KmlTagWriter.openTextTag("coordinates"))
+    }
+
+    private fun closeLineString(out: Writer) {
+        out.write(KmlTagWriter.closeTag("coordinates"))
+        out.write(KmlTagWriter.closeTag("LineString"))
+    }
+
+    /**
+     * Writes one comma-joined longitude, latitude, altitude tuple followed by a space, longitude
+     * first as KML coordinates require.
+     */
+    private fun writeCoordinate(out: Writer, longitude: Double, latitude: Double, altitude: Double) {
+        out.write(GeoMath.calc.formatCoord(longitude))
+        out.write(",")
+        out.write(GeoMath.calc.formatCoord(latitude))
+        out.write(",")
+        out.write(GeoMath.calc.formatDistance(altitude))
+        out.write(" ")
     }
 
     private fun writeGxTrack(name: String, points: ArrayList<TrackPoint>, file: File) {
@@ -147,7 +212,8 @@
             out.write(KmlTagWriter.element("gx:interpolate", "1"));
             out.write(KmlTagWriter.openTextTag("gx:Track"));
             // Writing one when and one gx:coord per point keeps both counts equal, since gx:Track
-            // pairs them by position.
+            // pairs them by position. Unlike writeLine, this does not split at the antimeridian,
+            // because the points added there would need times that were never recorded.
             for (p in points) {
                 out.write(KmlTagWriter.element("when", IsoDates.formatIso(p.time)));
                 out.write(
